Looking up an asset by barcode through the requester lookup never counts towards the app review prompt, even when it finds assets, whereas the general barcode scan search does count. Requesters who successfully scan assets this way are therefore overlooked when the prompt is considered. A requester barcode lookup that finds something should count as an asset scan too, while still returning the same results from a single search.

searchCIItemForRequester takes a barcode, calls the API and maps the response straight to its results list. It never touches appReviewUseCase, and the comment on that field says as much by naming only associateCIs and searchAssetForScanBarcode. The scan search, by contrast, checks whether the response holds any items and, if so, invokes the use case with UserAction.ScanAsset before emitting the list. Both methods answer a barcode with assets, so a successful requester lookup deserves the same treatment.

The rule for what counts as a successful scan currently sits inside the lambda in searchAssetForScanBarcode: results must be neither null nor empty. Copying it into a second method would let the two drift apart, so I move it into a private recordAssetScan that takes the results list and returns a Completable. The scan search calls it with the same list it inspects today, so its condition, its action and its order of work stay as they are.

I do not want to copy the rest of the scan search's shape, though. It runs flatMapCompletable on scanAssetSearchSingle and then chains andThen with that same Single, which subscribes to the search a second time. Used in the requester lookup, that would probably turn one request into two. Instead I use flatMap and hand the response already received to Single.just after the recording completes, then map it to getResults as now. I leave the scan search's own second subscription alone, since changing it is a separate matter.

Take a barcode "A-100" whose response holds two items. Today the lookup emits those two items and records nothing; with the new lines it records one ScanAsset action and then emits the same two items. If the response holds an empty list, both versions emit the empty list and neither records anything. A null list is still an error: recordAssetScan completes quietly, and the final map returns null, which RxJava rejects with a NullPointerException just as it does today. Keeping the response, rather than the list, inside Single.just is what preserves that path exactly. A failed search skips the recording and reaches the subscriber as before.

The visible difference for callers is that a lookup with hits now waits for the review use case before emitting. The extension's name suggests it does not fail, but I should check that, along with which thread it completes on. I should also check that no screen uses this lookup for typed search, since that would inflate the count. Tests should pin down one ScanAsset action for a non-empty result, none for an empty one, an unchanged list in both cases, and a single subscription to the requester search. The field's comment needs the third method added to stay true.

@@ -42,8 +42,8 @@
 
 public class AssetInteractorImpl extends BaseAuthenticatedInteractor implements AssetInteractor {
     /**
-     * Invoked only by associateCIs and searchAssetForScanBarcode, to record a user action for the
-     * app review prompt.
+     * Invoked only for associateCIs, searchAssetForScanBarcode and searchCIItemForRequester, to
+     * record a user action for the app review prompt.
      */
     private final AppReviewUseCase appReviewUseCase;
     /**
@@ -241,16 +241,7 @@
         }
 
         // A scan that finds assets counts towards the app review prompt; the search result is emitted afterwards.
-        return scanAssetSearchSingle.flatMapCompletable(getCIItemsResponse -> {
-            List<CIItem> results = ((GetCIItemsResponse) getCIItemsResponse).getResults();
-
-            // A null or empty result list completes at once without recording a ScanAsset action.
-            if (results != null && !results.isEmpty()) {
-                return NonFailableUseCaseExtensionKt.invokeRXCompletable(appReviewUseCase, new AppReviewUseCase.Param(AppReviewUseCase.UserAction.ScanAsset));
-            }
-
-            return Completable.complete();
-        })
+        return scanAssetSearchSingle.flatMapCompletable(getCIItemsResponse -> recordAssetScan(((GetCIItemsResponse) getCIItemsResponse).getResults()))
             .andThen(scanAssetSearchSingle)
             .map(response -> ((GetCIItemsResponse) response).getResults());
     }
@@ -268,11 +259,28 @@
     }
 
     /**
-     * Takes no page number and emits only the results list of the requester search.
+     * Takes no page number and emits only the results list of the requester search. A lookup that
+     * finds assets is recorded as a scan before the list is emitted.
      */
     @Override
     public Single searchCIItemForRequester(String barcode) {
-        return assetApi.searchCIItemForRequester(barcode).map(response -> ((GetCIItemsResponse) response).getResults());
+        // The response already received is passed on, so the search runs only once.
+        return assetApi.searchCIItemForRequester(barcode)
+            .flatMap(response -> recordAssetScan(((GetCIItemsResponse) response).getResults()).andThen(Single.just(response)))
+            .map(response -> ((GetCIItemsResponse) response).getResults());
+    }
+
+    /**
+     * Records a ScanAsset action for the app review prompt when the barcode search found assets. A
+     * null or empty result list completes at once without recording anything.
+     */
+    @NonNull
+    private Completable recordAssetScan(@Nullable List<CIItem> results) {
+        if (results != null && !results.isEmpty()) {
+            return NonFailableUseCaseExtensionKt.invokeRXCompletable(appReviewUseCase, new AppReviewUseCase.Param(AppReviewUseCase.UserAction.ScanAsset));
+        }
+
+        return Completable.complete();
     }
 
     /**
